This screen shows a five-day plan, but it keeps no record of which days have been trained. Someone who finished the first two days has to remember that, and the screen still opens on the first day each time. It should be possible to mark the visible day as done from the options menu and to unmark it there. Finished days should be recognisable in the tab strip. The marks should survive closing the app, and a fresh opening should land on the first unfinished day. It should also be possible to start the plan over, after a confirmation. With no marks, the screen should open as it does today.

The screen lays out a plan with one tab per day and one icon per tab, from dia1 to dia5. At the moment it only displays the plan. onCreate ends right after setupTabIcons, so nothing there chooses a page or looks up earlier progress. The pager therefore starts at its default, position 0, however far the user has got.

The options menu does not help either. onCreateOptionsMenu inflates main_info and returns true, and the selection handler starts with sharing. I see no entry there that concerns the days. Progress is the natural thing for a multi-day plan to remember, and this activity is the place for it, because it owns both the pager and the tab strip.

I need three pieces of state: one boolean per day in memory, a stored copy that outlives the process, and a visible sign on the tab. The array takes its length from dayImages, which already has one entry per page, so the number of days is not written down a second time. The field initialiser has to come after dayImages for that to work, and I place it directly below.

For storage I choose SharedPreferences over saved instance state. Instance state covers a rotation, but it is gone once the user backs out and comes in again, and that is exactly the case that matters. A database would be far too much for five booleans. The preferences file has a name of its own, so starting over can simply clear it without touching anything another screen stores. Each key is a prefix followed by the page position, and a missing key reads as false, so a first run needs no setup.

Keying by position has a cost: if someone reorders the pages later, the marks stay with the positions and not with the content. Keying by title would be worse, because titles come from string resources and probably change with the language. I accept the position key and say so in a comment next to the constant.

For the visible sign I put a check mark in front of the tab title. I could swap the icon, but that needs a second set of drawables, and this change should stay within the activity. I could also have the pager adapter announce a data change, but the tab layout answers that by rebuilding its tabs, which throws away the icons set just before. Calling setText on the one affected tab leaves its icon alone. The plain title is read from the adapter each time, so the mark can never be added twice.

The order in onCreate matters for the same reason. Loading the marks writes to the tabs, so it has to run once the tabs exist, and after setupTabIcons is a safe point. Choosing the page comes next, since it depends on the loaded array.

The page is chosen only when savedInstanceState is null. After a rotation the pager restores the page it was showing, and a user reading day four should not be thrown back to day two by turning the phone. On a fresh start the first unmarked position wins. If every day is marked there is no pending day, and I fall back to position 0, which is also where the screen opens now.

The two menu entries are built in code, because the inflated menu resource may well be shared with other screens where they would mean nothing. Their ids are Menu.FIRST and the next integer, far below the range of generated resource ids, so they cannot collide with action_share and its neighbours. Their labels are English literals, like the chooser title "Share with" already in this handler. Moving all of them to resources is a separate job.

The done entry is checkable and always refers to the visible page, so its state has to follow swiping. onPrepareOptionsMenu sets it from the array at the current item, and a page listener invalidates the menu whenever another page is selected. Starting over is disabled while nothing is marked. Both entries return true once handled, so the comment above the sharing branch, which says that only sharing returns there, has to be reworded.

Unmarking a single day is cheap to undo, so it needs no question. Starting over discards the whole record, so it asks first, using the AlertDialog class the file already imports and the platform's own OK and Cancel texts. Cancelling has no listener and changes nothing. Confirming clears the array and the preferences file, restores the plain titles and returns to the first page.

Take a user who has trained the first two days. Under the present lines the screen opens at position 0 with five unmarked titles, and there is no way to record anything. Under the new lines, once both days have been marked, the array holds true, true, false, false, false. The first two tabs carry the check mark, the next fresh opening lands on position 2, and the done entry is unchecked there. If the user then goes back and unmarks the first day, the following opening lands on position 0, because that is again the first gap.

MainActivity refers to this activity by its class object in a table, and that keeps working: no extra is required, and the class name stays. Someone who never marks a day gets position 0 and plain titles, exactly as now. The only difference for them is two more entries in the menu, one of them disabled.

A test should pin down a few things. With empty preferences the current item is 0 and no title has the mark. With positions 0 and 1 stored as done, a fresh start shows item 2, while a recreation keeps the page that was open. With all five stored, it opens at 0. Toggling the same day twice brings back the plain title and keeps the tab icon. Cancelling the restart leaves the stored marks in place, and confirming leaves the preferences file empty.

@@ -4,12 +4,16 @@
  * order: the pager gets its adapter first, then the tab strip is linked to it, then icons are put
  * on the tabs that linking created. The inner adapter keeps fragments and titles in two parallel
  * lists, all filled before the pager sees it. The options menu offers sharing, opening external
- * pages, an info dialog, and Up navigation that closes the activity.
+ * pages, an info dialog, and Up navigation that closes the activity. It also marks the visible day
+ * as done and starts the plan over; the marks are stored, shown on the tabs, and decide which day
+ * a fresh start opens.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo7;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,27 @@
     };
 
     /**
+     * Preferences file of this plan alone, so clearing it forgets nothing but the done marks.
+     */
+    private static final String PREFS_DAYS = "rutina8_musculo7_dias";
+    /**
+     * Prefix of the stored keys, followed by the page position; reordering the pages would leave
+     * the marks at their old positions.
+     */
+    private static final String KEY_DAY_DONE = "dia_hecho_";
+    private static final String DONE_MARK = "\u2713 ";
+    /**
+     * Ids of the menu entries built in code, well below the range of generated resource ids.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+    private static final int MENU_RESTART_DAYS = Menu.FIRST + 1;
+    private SharedPreferences dayPrefs;
+    /**
+     * Tells for each page, by position, whether the user has marked that day as done.
+     */
+    private final boolean[] daysDone = new boolean[dayImages.length];
+
+    /**
      * Adds all five pages and titles before attaching the adapter, so the pager reads a final
      * count of 5 on its first pass.
      */
@@ -126,6 +151,22 @@
         // the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+        // Writes to the tabs, so it has to come after they are created.
+        loadDaysDone();
+
+        // On recreation the pager restores the page it was showing, so a day is chosen only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
+
+        // The done entry of the menu refers to the visible page and has to follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -134,7 +175,19 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info, menu);
 
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Day done").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESTART_DAYS, Menu.NONE, "Start over");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_DAY_DONE).setChecked(daysDone[viewPager.getCurrentItem()]);
+        menu.findItem(MENU_RESTART_DAYS).setEnabled(hasDaysDone());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,8 +196,19 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Only sharing returns here; the other ids below run their action and then carry on to the
-        // Up check and the superclass result.
+        // The two day entries and sharing return here; the other ids below run their action and
+        // then carry on to the Up check and the superclass result.
+        if (id == MENU_DAY_DONE) {
+            int day = viewPager.getCurrentItem();
+            setDayDone(day, !daysDone[day]);
+            return true;
+        }
+
+        if (id == MENU_RESTART_DAYS) {
+            confirmRestartDays();
+            return true;
+        }
+
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -201,6 +265,81 @@
     }
 
     /**
+     * Reads the stored marks and shows them on the tabs; a day that was never stored is not done.
+     */
+    private void loadDaysDone() {
+        dayPrefs = getSharedPreferences(PREFS_DAYS, Context.MODE_PRIVATE);
+        for (int i = 0; i < daysDone.length; i++) {
+            daysDone[i] = dayPrefs.getBoolean(KEY_DAY_DONE + i, false);
+            refreshDayTitle(i);
+        }
+    }
+
+    private void setDayDone(int position, boolean done) {
+        daysDone[position] = done;
+        dayPrefs.edit().putBoolean(KEY_DAY_DONE + position, done).apply();
+        refreshDayTitle(position);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Changes only the text of the tab, which keeps its icon; the adapter always supplies the
+     * plain title, so the mark is never added twice.
+     */
+    private void refreshDayTitle(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        tabLayout.getTabAt(position).setText(daysDone[position] ? DONE_MARK + title : title);
+    }
+
+    /**
+     * Returns the first day without a mark, or the first page when every day is done.
+     */
+    private int firstPendingDay() {
+        for (int i = 0; i < daysDone.length; i++) {
+            if (!daysDone[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasDaysDone() {
+        for (boolean done : daysDone) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks first, since starting over discards the marks of all days at once.
+     */
+    private void confirmRestartDays() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Start over")
+                .setMessage("Clear the done marks of all days?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDays();
+                    }
+                });
+        (builder.create()).show();
+    }
+
+    private void restartDays() {
+        dayPrefs.edit().clear().apply();
+        for (int i = 0; i < daysDone.length; i++) {
+            daysDone[i] = false;
+            refreshDayTitle(i);
+        }
+        viewPager.setCurrentItem(0);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Pager adapter backed by two parallel lists, where fragment i and title i share position i.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
